A message's extra field is a JSON object stored as plain text. To read or change a single value in it, callers must parse the string, handle text that is not JSON, and serialise it again by hand. Only the JSON constructor does this today, and only for the isTransient flag. I want the message to offer its own way to check for, read, set and remove single keys in extra. Missing keys and non-JSON extra should be handled in one place, and existing extra content must never be silently lost.

The only part of the entity that understands extra today is the JSON constructor. It checks TextUtils.isEmpty(extra), builds a new JSONObject(extra), calls optBoolean("isTransient"), and catches any exception so the flag falls back to false. Everywhere else, extra is an opaque String with a getter and a setter. Any code that wants a value from it has to repeat that same parse-and-catch dance. Code that wants to add a value has to parse it, put the value, call toString, and call setExtra, and it has to decide on its own what to do when the text is not JSON. That logic belongs with the entity that owns the column, so I am putting it here.

First I pull the parsing into one private helper, parseExtra. It returns null when extra is null or empty. It returns null when new JSONObject(extra) throws JSONException. Otherwise it returns the parsed object. The Android JSONObject(String) constructor reports malformed text, and text whose top-level value is not an object such as an array, through JSONException. So catching that one exception covers what the constructor's broad catch of Exception was covering in practice. The constructor then becomes two lines: call parseExtra, and take optBoolean("isTransient") when the result is not null. The flag keeps the same values. Extra {"isTransient":true} still gives true. Null, empty or non-JSON extra still gives false.

The readers are hasExtra(key), getExtraString(key, fallback), getExtraBoolean(key, fallback) and getExtraLong(key, fallback). Each value reader takes an explicit fallback rather than coming in a pair of overloads. The fallback is returned when extra is missing, when it is not a JSON object, when the key is null, and when the key is absent. getExtraString also treats an explicit JSON null as absent, through isNull. Otherwise optString(key, fallback) would hand back the text "null", which nobody wants. The boolean and long readers lean on optBoolean and optLong. On Android these coerce the strings "true"/"false" and numeric strings, which is a reasonable leniency for a free-form field.

For writing, putExtra(key, value) parses the current extra, or starts from an empty JSONObject when extra is null or empty. It puts the value and stores json.toString() back into extra. A null value is passed straight to put, and Android's put removes the key in that case. I document that instead of special-casing it. A null key is rejected with IllegalArgumentException before anything is touched. A JSONException from put, for example for a NaN double, is turned into IllegalArgumentException too. Callers get an unchecked error that names the key, and extra is left as it was.

The hard case is an extra that holds text which is not a JSON object, say "hello". I could overwrite it with a fresh object, but that silently throws away whatever some other client stored there. So putExtra throws IllegalStateException and leaves extra untouched. A caller who really wants to replace the text can still call setExtra. removeExtra takes the gentler path for the same case. When extra is missing or not JSON, or the key is null or not present, it does nothing. Otherwise it removes the key and writes the rest back.

I deliberately do not cache the parsed object between calls. extra is a plain field that setExtra, the all-columns constructor and the database loader all write directly. A cache would need invalidation in all of those places. Parsing a small JSON string per call is cheap, so every accessor parses fresh.

One subtle point is isTransient. The JSON constructor derives it from extra once. After that, setIsTransient and extra are independent. putExtra("isTransient", true) does not flip isTransient(), and setIsTransient does not write into extra. I keep it that way. Coupling them would change what setIsTransient and setExtra do for existing callers, and the client decides whether to store a message from the field, not from extra. I note this next to the isTransient field so nobody assumes the new writer keeps them in sync.

Here is a worked example. With extra = {"isTransient":true,"level":3}, today the only thing anyone gets is isTransient true from the JSON constructor. With the new accessors, getExtraLong("level", 0) gives 3 and getExtraString("level", null) gives "3". hasExtra("isTransient") is true, and getExtraBoolean("missing", false) is false. putExtra("tag", "vip") turns extra into {"isTransient":true,"level":3,"tag":"vip"}, because Android's JSONObject keeps insertion order. removeExtra("level") then leaves {"isTransient":true,"tag":"vip"}.

A second example. With extra = null, putExtra("a", "b") gives {"a":"b"}, and every reader returns its fallback before that call. With extra = "hello", every reader returns its fallback, hasExtra is false, removeExtra is a no-op, and putExtra throws IllegalStateException while extra stays "hello".

The serialised text after a put or remove may differ in formatting from the original. Whitespace is dropped, and Android's JSONObject.toString escapes forward slashes. The content is the same JSON object, though. Extra is still a JSON object stored as text, so nothing the server or the database reads changes shape. The table's column definition in the DAO binds extra as a string and is untouched. Only messages whose extra a caller explicitly rewrites see the new text.

Nothing existing changes signature. getExtra and setExtra stay as they are, and so does isTransient. The JSON constructor, which the receive path uses, still sets the same fields to the same values. The audio message subclass and the client code that copy or inspect messages keep working untouched. The new TextUtils uses stay inside the private helper and putExtra. The only new import is org.json.JSONException.

The file header and the extra field get a short comment saying extra is a JSON object as text and that single keys can be read and written through the entity. That way the intent of the column is stated where it is declared.

Tests should pin these down. The constructor gives the same isTransient for true, false, missing, empty and non-JSON extra. The readers return the fallback for null extra, for non-JSON extra, for a missing key and for JSON null. Numeric strings coerce in getExtraLong. putExtra creates an object from null extra, preserves existing keys, removes a key on a null value, and throws IllegalStateException without modifying non-JSON extra. A null key is rejected. removeExtra is a no-op on absent keys and non-JSON text. Finally, putExtra("isTransient", true) leaves isTransient() unchanged.

@@ -3,7 +3,8 @@
  * JSON payload. The to-one links to a conversation and a user info are resolved lazily through the
  * attached DaoSession. Each link caches the loaded object together with the key it was loaded for,
  * and loads again once ckeyId or uKeyId changes. Transient fields are skipped by Java
- * serialization.
+ * serialization. The extra column holds a JSON object as text; single keys in it can be checked,
+ * read, written and removed through the entity without parsing the text by hand.
  */
 package cn.bmob.newim.bean;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +45,10 @@
     private long updateTime;
     private int sendStatus;
     private int receiveStatus;
+    /**
+     * A JSON object stored as text, or null. hasExtra, getExtraString, getExtraBoolean,
+     * getExtraLong, putExtra and removeExtra work on single keys of it.
+     */
     private String extra;
     /**
      * ckeyId is the key that getBmobIMConversation loads by, and uKeyId is the key that
@@ -51,7 +57,11 @@
     private Long ckeyId;
     private Long uKeyId;
 
-    /** 暂态消息不存本地数据库 */
+    /**
+     * 暂态消息不存本地数据库
+     * Only the JSON constructor derives this from the isTransient key of extra; putExtra and
+     * removeExtra do not change it, and setIsTransient does not write into extra.
+     */
     protected transient boolean isTransient;
 
     /**
@@ -103,13 +113,10 @@
         this.updateTime = incoming.getVersion();
         // An incoming message starts as NOTREAD (0).
         this.receiveStatus = BmobIMReceiveStatus.NOTREAD.getStatus();
-        try {
-            // For example, extra {"isTransient":true} gives true. A null or empty extra gives
-            // false without parsing. Text that is not JSON throws, and the catch also gives false.
-            this.isTransient = !TextUtils.isEmpty(extra) && new JSONObject(extra).optBoolean("isTransient");
-        } catch (Exception e) {
-            this.isTransient = false;
-        }
+        // For example, extra {"isTransient":true} gives true. A null or empty extra, or text that
+        // is not a JSON object, gives false.
+        JSONObject extraJson = parseExtra();
+        this.isTransient = extraJson != null && extraJson.optBoolean("isTransient");
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -214,6 +221,96 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Whether extra is a JSON object that has the given key. False for a null key, a null or
+     * empty extra, or extra text that is not a JSON object.
+     */
+    public boolean hasExtra(String key) {
+        JSONObject json = parseExtra();
+        return json != null && key != null && json.has(key);
+    }
+
+    /**
+     * The value under key in extra as text. Returns fallback when extra is missing or not a JSON
+     * object, when key is null, or when the key is absent or holds JSON null.
+     */
+    public String getExtraString(String key, String fallback) {
+        JSONObject json = parseExtra();
+        if (json == null || key == null || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * The value under key in extra as a boolean; the strings "true" and "false" are accepted too.
+     * Returns fallback when extra is missing or not a JSON object, when key is null, or when the
+     * value is absent or not a boolean.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        JSONObject json = parseExtra();
+        if (json == null || key == null) {
+            return fallback;
+        }
+        return json.optBoolean(key, fallback);
+    }
+
+    /**
+     * The value under key in extra as a long; numeric strings are accepted too. Returns fallback
+     * when extra is missing or not a JSON object, when key is null, or when the value is absent
+     * or not a number.
+     */
+    public long getExtraLong(String key, long fallback) {
+        JSONObject json = parseExtra();
+        if (json == null || key == null) {
+            return fallback;
+        }
+        return json.optLong(key, fallback);
+    }
+
+    /**
+     * Sets key to value in extra and stores the result back as text. A null or empty extra
+     * starts as an empty JSON object; a null value removes the key. Accepted values are those of
+     * JSONObject: String, Boolean, Integer, Long, Double, JSONObject and JSONArray.
+     *
+     * @throws IllegalArgumentException if key is null or value cannot be stored in JSON
+     * @throws IllegalStateException if extra holds text that is not a JSON object; extra is left
+     *                               unchanged so its content is not lost
+     */
+    public void putExtra(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        JSONObject json;
+        if (TextUtils.isEmpty(extra)) {
+            json = new JSONObject();
+        } else {
+            json = parseExtra();
+            if (json == null) {
+                throw new IllegalStateException("extra is not a JSON object: " + extra);
+            }
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("invalid value for extra key " + key, e);
+        }
+        extra = json.toString();
+    }
+
+    /**
+     * Removes key from extra and stores the rest back as text. Does nothing when key is null or
+     * absent, or when extra is missing or not a JSON object.
+     */
+    public void removeExtra(String key) {
+        JSONObject json = parseExtra();
+        if (json == null || key == null || !json.has(key)) {
+            return;
+        }
+        json.remove(key);
+        extra = json.toString();
     }
 
     public Long getCkeyId() {
@@ -300,4 +397,19 @@
             bmobIMUserInfo__resolvedKey = uKeyId;
         }
     }
+
+    /**
+     * Parses extra afresh on every call, since extra may be set directly at any time. Returns
+     * null for a null or empty extra and for text that is not a JSON object.
+     */
+    private JSONObject parseExtra() {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
